On the share page a share can come to nothing and leave the user stuck. If WeChat is not installed, or QQ reports an error, a short toast appears and that is all. If WeChat does not take the request, nothing appears. When the chosen app cannot take the share, the user should be told why and be offered other ways on the spot: copy the link, copy the introduction with the link, or send it through any other installed app. A long press on the QR code should offer the same choices. Successful and cancelled shares should behave as they do now.

The share page exists to get the app link out to other people, yet it treats a failed channel as the end of the matter. In weiChat, when isWXAppInstalled answers false, the method shows the toast "您还未安装微信" and returns. In the QQ listener, onError shows "分享出错" and stops there. In both cases the user still wants to pass on the link, and the page offers nothing more than the message.

The third case is worse because it is silent. weiChat ends with api.sendReq(req) as a bare statement. In the WeChat library that call returns a boolean saying whether the request was handed over, and the present line drops it. If it answers false, the user taps the button, WeChat does not come up, and there is no toast and no other sign. Of the three dead ends this is the one that most looks like a broken button.

What I want is one common answer to all three: a dialog that gives the reason as its title and lists other ways to send the link. I call it showOtherWays and let it take the reason as a string. The two existing messages keep their wording and simply move from toast to dialog title, so the user still reads why the share did not work. The refused WeChat request uses "分享出错" as well, since the boolean carries no detail about the cause.

I consider just adding a toast to the sendReq case and leaving the rest. That removes the silence but not the dead end, because a user without WeChat still has no way forward from this page. I also consider jumping straight to the system chooser on failure. That hides the reason, and it puts a second screen in front of someone who may only want to copy a link. A small dialog keeps the explanation and the choice in one place.

The dialog offers three entries. "复制链接" copies the bare address, which suits a browser or a form. "复制介绍和链接" copies the title, the introduction and the address on separate lines, which suits a chat where a naked address says nothing about itself. "分享到其他应用" sends that same longer text through a plain text ACTION_SEND intent wrapped in a chooser. The platform does the work of finding suitable apps, so I need no list of package names and no extra library.

All the text comes from the string resources sharewording, sharecontent and shareurl. These are probably the same strings the two existing channels send, and that is the point: a link copied here should lead to the same page as one sent through WeChat. One helper, getShareText, joins them, so the copied introduction and the text handed to another app cannot drift apart.

The dialog is also useful when nothing has failed, for someone who prefers mail or a text message. The page already binds qrIv, the QR code image, so a long press on it is a natural way in without touching the layout. I set the listener in onCreate by hand and do not use a binding annotation. The generated binding class calls the four click handlers by name, and a plain listener leaves that class exactly as it is. The title in this case is "其他分享方式", because there is no failure to report.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the dialog is open, the platform logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy, before calling super. The same helper runs at the start of showOtherWays, so a second failure replaces the first dialog and does not stack another on top of it.

The QQ listener adds one timing question. Its outcome arrives after onActivityResult passes the result on, and by then the user may already be leaving. Showing a dialog on a finishing activity can throw, because its window may be gone. In that state showOtherWays falls back to a toast with the same reason, so the message is not lost, and the alternatives would be pointless on a page that is closing anyway.

Take a phone without WeChat and a tap that leads to weiChat(0). Under the present lines isWXAppInstalled gives false, the toast "您还未安装微信" shows, and the method returns. Under the new lines the same test gives the same result and the method still returns before building a request, but a dialog titled "您还未安装微信" stays open with the three entries and a "取消" button. Choosing the first entry puts the value of shareurl on the clipboard and shows "已复制".

Now take a phone with WeChat where sendReq answers false for weiChat(1). Today the scene is set to the timeline, the request goes nowhere, and the method ends without a word. Under the new lines the scene is still the timeline and the request is the same, but the false answer opens the dialog titled "分享出错". When sendReq answers true, the branch is skipped and nothing extra appears, just as now.

The boolean has a limit that should be stated honestly. It only tells whether the request was handed over, not whether the user finished sending it inside WeChat. The later outcome would come back through a separate callback, which is outside this page's job, so I do not claim a WeChat success anywhere. The class comment currently says that no result for WeChat requests is handled here, and it has to say now that the immediate answer is checked and what happens later is not. The comment above the QQ listener also speaks only of a toast and needs the same care.

For callers little changes. The profile fragment opens this page with a plain intent that names only the class, and it needs no new extras. onComplete and onCancel keep their toasts, because a finished share needs no alternatives and a cancelled one was the user's own decision. Starting the chooser goes through startActivity without a request code, so it brings no additional result back for the Tencent object to sort out.

A test should pin down the branches more than the look of the dialog. With an API double that reports WeChat as missing, sendReq must never be called and the dialog must carry the missing app message. With sendReq answering false the dialog must open, and with true it must not. For the three entries I would check that the clipboard holds only the address after the first, the joined text after the second, and that the third starts a chooser around a text/plain intent. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,15 +3,24 @@
  * onCreate creates the Tencent instance and registers the WeChat API. The four click handlers then
  * call qq or weiChat with the chosen target, so both setup steps must finish before any click. QQ
  * results come back through onActivityResult, which hands them to the Tencent object so its
- * listener can show a toast. WeChat requests are sent with sendReq, and no result for them is
- * handled here.
+ * listener can show the outcome. WeChat requests are sent with sendReq; only its immediate answer
+ * is checked, and what happens later inside WeChat is not handled here.
+ *
+ * When a share cannot go out through the chosen app, a dialog offers to copy the link or to pass
+ * it to any other installed app. A long press on the QR code opens the same dialog.
  */
 package com.ralvovo.zhongyi.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +45,10 @@
 
     private Tencent mTencent;
     /**
+     * 其他分享方式的对话框，没有显示时为空
+     */
+    private AlertDialog otherWaysDialog;
+    /**
      * Public and static, so it can be reached without this instance; every onCreate replaces it
      * with a newly registered API object.
      */
@@ -56,6 +69,14 @@
         //注册到微信
         regToWx();
         showCustomView("TOPTITLE", "分享app", true, false);
+        //长按二维码选择其他分享方式
+        qrIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOtherWays("其他分享方式");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +91,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("分享页面");
         MobclickAgent.onPause(ShareActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        dismissOtherWays();
+        super.onDestroy();
     }
 
     /**
@@ -118,7 +146,8 @@
         if (toQzone) {
             bundle.putInt("cflag", 1);
         }
-        // The listener only reports the outcome with a toast, and it is called only after
+        // Success and cancelling are reported with a toast; an error opens the dialog with the
+        // other ways to share. The listener is called only after
         // onActivityResult passes the result to the Tencent object.
         mTencent.shareToQQ(this, bundle, new IUiListener() {
             @Override
@@ -128,7 +157,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtils.show(ShareActivity.this, "分享出错");
+                showOtherWays("分享出错");
             }
 
             @Override
@@ -146,7 +175,7 @@
     private void weiChat(int flag) {
         // Returns early, so no request or thumbnail is built when WeChat is not installed.
         if (!api.isWXAppInstalled()) {
-            ToastUtils.show(this, "您还未安装微信");
+            showOtherWays("您还未安装微信");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -167,7 +196,92 @@
         // picks Moments.
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // false means the request was not handed over to WeChat, so nothing would appear on the
+        // screen without the dialog.
+        if (!api.sendReq(req)) {
+            showOtherWays("分享出错");
+        }
+    }
+
+    /**
+     * 显示其他分享方式
+     *
+     * @param reason 对话框标题，说明对话框出现的原因
+     */
+    private void showOtherWays(String reason) {
+        // A finishing activity may have no window for a dialog; the reason is still shown.
+        if (isFinishing()) {
+            ToastUtils.show(this, reason);
+            return;
+        }
+        // A new reason replaces the dialog that is already open.
+        dismissOtherWays();
+        // The order here must match the cases in onClick.
+        final String[] ways = {"复制链接", "复制介绍和链接", "分享到其他应用"};
+        otherWaysDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setItems(ways, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText(getResources().getString(R.string.shareurl));
+                                break;
+                            case 1:
+                                copyText(getShareText());
+                                break;
+                            default:
+                                shareByOtherApp();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭其他分享方式的对话框
+     */
+    private void dismissOtherWays() {
+        if (otherWaysDialog != null) {
+            otherWaysDialog.dismiss();
+            otherWaysDialog = null;
+        }
+    }
+
+    /**
+     * 标题、介绍和链接，各占一行
+     */
+    private String getShareText() {
+        return getResources().getString(R.string.sharewording) + "\n"
+                + getResources().getString(R.string.sharecontent) + "\n"
+                + getResources().getString(R.string.shareurl);
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text 要复制的文字
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.sharewording), text));
+        ToastUtils.show(this, "已复制");
+    }
+
+    /**
+     * 通过系统选择器分享到其他应用
+     */
+    private void shareByOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by mail apps; chat apps usually take only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.sharewording));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享到其他应用"));
     }
 
     @Override
